The sweet-plate tests never see a ten-draw through to its payout, so a wrong price or lost prizes there would go unnoticed. Please cover a successful ten-draw from the sweet pool: ten prices taken, a plausible total paid, the new balance on the plate, the result shown, and a single rank row for the player.

The refused draw is also checked only by the coins left. It should be pinned down that a refusal pays nothing, leaves the displayed balance alone and never turns up among the records. All existing checks must stay.

The refusal case waits for the "Not enough coins" toast, looks bob up in the store and asserts that his coins are still 3000. That covers only one side of a refusal. A server that left the coins alone but still credited a prize to sweetWon, or still kept a record of the attempt, would pass that assertion.

There is a second reason to look at sweetWon at that exact moment. The very next step taps x1 and waits until sweetWon contains bob's userid. If the refused draw had already put an entry there, that wait would be satisfied at once, before the accepted draw had done anything, and the balance assertion after it would be comparing against the wrong prize. Asserting that the key is absent straight after the refusal makes the later wait mean what it appears to mean.

The displayed balance deserves the same care. The stored coins and the number on the plate are separate things: a dialog that subtracts the price when the button is tapped and forgets to restore it on refusal would show a wrong figure while bob.coins stays at 3000. Looking for the text "3000" on the plate after the toast catches that, and it uses the same text lookup these tests already rely on.

For the record, the useful moment is after the accepted luxury draw has been paid and its result dismissed. By then there have been two attempts and one purchase, so the Record tab should hold one row. If the refused attempt were kept, the list would have two. Under the present lines nothing reads that list in this case, so two rows pass; with the new check the wait for one row fails. I prefer this to opening Record straight after the refusal, because I would then have to decide how an empty list appears: rows is documented as giving -1 while no list is shown, so an empty tab could be 0 or -1 depending on the layout.

The bigger gap is the ten-draw. The tests probably only meet it as something bob cannot afford, so the path where it is accepted, priced and paid has no case of its own. In the sweet pool one draw costs 50, so ten should cost 500, which his 3000 covers. That price is my inference from the single price, and I want the test to state it, because a ten-draw charged as one draw is precisely the mistake worth catching.

The prize differs from draw to draw, so I read the total back from sweetWon instead of fixing it. With prizes of 900 in all, the balance must be 3000 - 500 + 900 = 3400. If only 50 were taken, it would be 3850 and the equality would fail. Today neither outcome is examined by anything. The total also needs its own bounds, since the equality holds for any amount as long as coins and sweetWon agree. Ten prizes of 10 to 200 each give 100 to 2000, so a payout of one lone prize of 40 fails the lower bound even though the sums match.

After the payout I follow the plate as a player would: wait for the new balance to appear, let time pass, take the next dialog over the plate, check that it is showing and dismiss it. Then Rank must list one row, because ten prizes still belong to one player. I deliberately leave the number of Record rows for a ten-draw out of the case. Whether it is kept as one entry or ten is a choice that still has to be checked with the server side, and I do not want to settle it by accident in a test.

Opening a tab and waiting for a row count is currently spelled out as the same pair of statements for Record, Rank and Pool. Two more uses would make five copies, so I pull the pair into a small private helper taking the plate, the tab's label and the expected count. The existing expectations carry over unchanged: 1 for Record, 1 for Rank and 8 for Pool.

I keep the "<" tap out of that helper. The Pool check ends its case without going back, and having the helper always return would add a step there that nobody asked for. It would also hide the reason given in the comment above those checks, that rows only counts the list currently shown. The refusal case does need the return tap after Record, because it goes on to look for prize labels on the plate and should do so with the plate itself in view.

Nothing outside the tests has to change for this. The additions use the same room, login and game-opening calls the existing cases use, and the only new import is the static assertFalse from JUnit. The parts I take on trust are that the ten-draw opens its result in the same way as a single one and that sweetWon holds the whole total; both are probably so, and the new case will say clearly if they are not.

@@ -9,6 +9,7 @@
 package com.chat.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,36 @@
 
         // One draw gives one record and bob alone gives one rank row. "<" returns to the plate
         // before the next tab, because rows counts only the list that is currently shown.
-        RoomGames.text(plate, "Record").performClick();
-        assertTrue(AppFlow.await(() -> rows(plate) == 1));
+        tabShows(plate, "Record", 1);
         RoomGames.text(plate, "<").performClick();
-        RoomGames.text(plate, "Rank").performClick();
-        assertTrue(AppFlow.await(() -> rows(plate) == 1));
+        tabShows(plate, "Rank", 1);
         RoomGames.text(plate, "<").performClick();
-        RoomGames.text(plate, "Pool").performClick();
         // The pool tab lists the eight prizes of the selected pool.
-        assertTrue(AppFlow.await(() -> rows(plate) == 8));
+        tabShows(plate, "Pool", 8);
+    }
+
+    @Test
+    public void aTenDrawTakesTenPricesAndPaysTheirPrizes() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.User bob = server.store.userByEmail("bob@example.com");
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        Dialog plate = RoomGames.openGame(room, true, 2);
+        RoomGames.text(plate, "x10").performClick();
+        assertTrue(AppFlow.await(() -> standin.server.Games.of(server.store).sweetWon.containsKey(bob.userid)));
+        // Ten draws from the sweet pool cost 10 * 50 = 500, so prizes of 900 in all must leave
+        // 3000 - 500 + 900 = 3400.
+        long won = standin.server.Games.of(server.store).sweetWon.get(bob.userid);
+        assertEquals(3000 - 10 * 50 + won, bob.coins);
+        // Each of the ten prizes lies between 10 and 200. The sum above would also hold if only
+        // one of them were paid, so the total is checked as well.
+        assertTrue(won >= 100 && won <= 2000);
+        assertTrue(AppFlow.await(() -> RoomGames.text(plate, String.valueOf(bob.coins)) != null));
+        RoomGames.later(4);
+        Dialog result = RoomGames.nextDialog(plate);
+        assertTrue(result.isShowing());
+        result.dismiss();
+        // Ten prizes still belong to one player, so the rank has one row.
+        tabShows(plate, "Rank", 1);
     }
 
     @Test
@@ -83,6 +105,10 @@
         Store.User bob = server.store.userByEmail("bob@example.com");
         // A refused draw takes nothing: the balance stays at the starting 3000.
         assertEquals(3000, bob.coins);
+        // It pays nothing either, so the wait for a prize below can only end with the next draw,
+        // and the plate goes on showing the balance it had.
+        assertFalse(standin.server.Games.of(server.store).sweetWon.containsKey(bob.userid));
+        assertNotNull(RoomGames.text(plate, "3000"));
         // The refusal leaves the wheel free: the next draw is taken, then the pool changes.
         RoomGames.text(plate, "x1").performClick();
         assertTrue(AppFlow.await(() -> standin.server.Games.of(server.store).sweetWon.containsKey(bob.userid)));
@@ -90,11 +116,23 @@
         assertEquals(3000 - 500 + standin.server.Games.of(server.store).sweetWon.get(bob.userid), bob.coins);
         RoomGames.later(4);
         RoomGames.nextDialog(plate).dismiss();
+        // Two draws were asked for and one was paid for: the refused one leaves no record.
+        tabShows(plate, "Record", 1);
+        RoomGames.text(plate, "<").performClick();
         // The luxury plate shows no prize labelled 10. Switching back to the sweet pool shows it
         // again, so the plate redraws its prizes on each switch.
         assertEquals(null, RoomGames.text(plate, "10"));
         ((android.view.View) RoomGames.text(plate, "Sweet").getParent()).performClick();
         assertNotNull(RoomGames.text(plate, "10"));
+    }
+
+    /**
+     * Opens the tab with this label and waits until its list has that many rows. The tab stays
+     * open, so a test that goes on with the plate taps "<" itself.
+     */
+    private static void tabShows(Dialog plate, String tab, int count) throws Exception {
+        RoomGames.text(plate, tab).performClick();
+        assertTrue(AppFlow.await(() -> rows(plate) == count));
     }
 
     /** Rows of the list the dialog shows; -1 while it shows none. */
